The meals-and-mood page of the PDF health report prints a percentage next to the count only in the FODMAP level section. The meal-type, top-food and mood rows print a bare count, so someone reading the report has to add up a section by hand to see how large a part each row is.

Please show the share beside the count in those three sections too, in the same format as the FODMAP rows. Each share should be relative to what its own section counts, and a section without records should read 0%. Counts, bar lengths, row order and the FODMAP figures should stay as they are.

Kind 5 of NavGraphLambda draws the report page with four sections, and every row goes through PdfReportRenderer.drawMetricRow, which takes a label, a value text, a bar fraction and a colour. In the FODMAP section the value text comes from the template "{0}次 ({1}%)", filled with levelCount and its share of validMealsList. The meal-type, food and mood rows use the shorter template "{0}次", so they pass only a count.

The bars do not fill that gap. Each bar is the row's count divided by the largest count in its section, so the strongest row is always full length whether it holds 40 or 90 percent of the records. A reader can rank the rows from the bars, but cannot read a proportion from them, and nothing else on a row gives the section total.

I want one small function that builds the value text from a count and a total, and I want all four sections to call it. The alternative is to repeat the FODMAP expression, including its check for an empty list, in three more places, where the rounding or the zero case could drift apart later. Reusing the existing template also matters, because the text passes through Localizer.localize. A new template would probably need its own translations, while this one is already in use on the same page.

The real decision is the total for each section. For meal types I take the sum of the four listed types and not meals.size. A meal whose mealType matches none of the four gets no row, so including it in the total would lower every percentage with nothing on the page to explain it. To get that sum without scanning the meals again for each figure, I count each type once and derive the total, the maximum and the rows from the same list of counts.

Mood follows the same rule. Only values 1 through 5 are drawn, and a symptom record can evidently carry some other mood value, because the present comment says such records appear in no row. I therefore use the number of records with a mood from 1 to 5 as the total. Dividing by symptomLogs.size would mix in records that say nothing about mood. The counts go into a map built from moodRange, which keeps ascending order, so the rows still run from 1 to 5 with the same colours.

Food needs a different total, since only the most frequent foods are drawn. Dividing by the sum of the drawn rows would make them add up to roughly 100 and would hide everything below the cut. I use flatFoodList.size, which is the number of food entries across all meals. I also considered the share of meals that contain the food, but the printed count is a count of entries. If one meal lists the same id twice, the count and such a percentage would describe different things on one row.

As an example, take meal-type counts of 3, 5, 0 and 2. Today the rows read "3次", "5次", "0次" and "2次", with bars of 0.6, 1.0, 0.0 and 0.4. With the share added they read "3次 (30%)", "5次 (50%)", "0次 (0%)" and "2次 (20%)", and the bars are the same. For mood, take five records with values 4, 4, 5, 2 and 0. The row for 4 reads "2次" today and becomes "2次 (50%)", because the record with 0 is outside the total. Counting that record would have given 40.

The edge cases sit in the shared function. A total of zero yields 0 and never reaches the division, which matches the present FODMAP expression for an empty list. The division is integer division, also as in that expression, so the FODMAP text does not change for any input. Rounding down means that three equal counts show 33 each and add up to 99. I accept that, because rounding differently in the new sections would make one page follow two rules.

Callers need no change. HealthReportExporter passes entries, visible logs and labels with kind 5, and the constructor, the casts and the returned Y position all stay the same. The one thing I would still check is the width of a row, because a long food name now sits beside a longer value text. The FODMAP rows already pass text in this format to drawMetricRow, so the value itself probably fits, but their labels are short.

A test should pin down the value texts passed to drawMetricRow for the counts above, plus an empty report where the meal-type and mood rows all read "0次 (0%)". It should also cover a meal with an unlisted type and a record with a mood outside 1 to 5, since those two inputs tell the chosen totals apart from plain list sizes. For food, meals with ids "a,b", "a,c" and "a" give five entries, so a should read "3次 (60%)". Finally, the bar fractions should be asserted unchanged.

@@ -68,6 +68,15 @@
 private fun routeContent(content: (Any?, Any?, Any?, Any?) -> Any?): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry -> content(this, entry, currentComposer, 0) }
 
+/**
+ * Value text of a report row: the count, followed by its share of total as a whole percentage.
+ * The share is rounded down, and a total of zero gives 0% instead of a division by zero.
+ */
+private fun countWithShare(count: Int, total: Int): String {
+    val percent = if (total > 0) count * 100 / total else 0
+    return Localizer.localize("{0}次 ({1}%)", count, percent)
+}
+
 // Single-argument function object whose behaviour is selected by kind.
 class NavGraphLambda(
     val first: Any?,
@@ -534,7 +543,8 @@
             // Kind 5 draws one report page on an Android Canvas. It has four sections: meal-type
             // counts, FODMAP level counts, the top five foods and mood counts. Y starts at the
             // value returned by drawPageHeader, grows after each title and row, and the final Y is
-            // returned.
+            // returned. Every row prints its count with the share of the section's total, while
+            // its bar is drawn relative to the largest count in the section.
             5 -> {
                 val nativeCanvas = scope as Canvas
                 var currentY = PdfReportRenderer.drawPageHeader(nativeCanvas, 4, Localizer.localize("餐食与心情"))
@@ -553,20 +563,26 @@
                 )
 
                 val meals = first as List<MealLogEntity>
+                val mealTypeCounts = mealTypesList.map { (displayName, dbValue) ->
+                    displayName to meals.count { it.mealType == dbValue }
+                }
+                // Percentages are taken over the meals of the four listed types. A meal of any
+                // other type has no row, so it is left out of the total as well. Counts of 3, 5, 0
+                // and 2 give 30%, 50%, 0% and 20%.
+                val typedMealCount = mealTypeCounts.sumOf { (_, countValue) -> countValue }
                 // Bar lengths are each count divided by the largest count, and that largest count
                 // is raised to at least 1 so the division never uses zero. Counts of 3, 5, 0 and 2
                 // give bars of 0.6, 1.0, 0.0 and 0.4. With no meals, every bar is 0.
-                val maxMealCount = mealTypesList.maxOf { (_, dbValue) -> meals.count { it.mealType == dbValue }.coerceAtLeast(1) }
+                val maxMealCount = mealTypeCounts.maxOf { (_, countValue) -> countValue }.coerceAtLeast(1)
 
                 // drawMetricRow returns the Y position for the next row, so the rows must be drawn
                 // in sequence and each returned value reassigned.
-                mealTypesList.forEach { (displayName, dbValue) ->
-                    val countValue = meals.count { it.mealType == dbValue }
+                mealTypeCounts.forEach { (displayName, countValue) ->
                     currentY = PdfReportRenderer.drawMetricRow(
                         nativeCanvas,
                         currentY,
                         Localizer.localize(displayName),
-                        Localizer.localize("{0}次", countValue),
+                        countWithShare(countValue, typedMealCount),
                         countValue.toFloat() / maxMealCount,
                         PdfReportRenderer.accentColor
                     )
@@ -604,7 +620,7 @@
                         nativeCanvas,
                         currentY,
                         displayName,
-                        Localizer.localize("{0}次 ({1}%)", levelCount, if (validMealsList.isNotEmpty()) levelCount * 100 / validMealsList.size else 0),
+                        countWithShare(levelCount, validMealsList.size),
                         levelCount.toFloat() / maxFodmapCount,
                         rowColor
                     )
@@ -638,11 +654,14 @@
                         // The map in third turns a stored food id into a display name. An id with
                         // no entry is shown as it is.
                         val displayName = (third as Map<String, String>)[foodCodeOrName] ?: foodCodeOrName
+                        // The share is taken over every food entry of all meals, not just the
+                        // entries of the top five, so the shown percentages can add up to less
+                        // than 100.
                         currentY = PdfReportRenderer.drawMetricRow(
                             nativeCanvas,
                             currentY,
                             displayName,
-                            Localizer.localize("{0}次", foodEntry.value),
+                            countWithShare(foodEntry.value, flatFoodList.size),
                             foodEntry.value.toFloat() / maxFoodCount,
                             PdfReportRenderer.mintColor
                         )
@@ -672,17 +691,20 @@
                 val moodRange = 1..5
                 // Only mood values 1 through 5 are counted. Records with any other mood value
                 // appear in no row.
-                val maxMoodCount = moodRange.maxOfOrNull { mood -> symptomLogs.count { it.mood == mood }.coerceAtLeast(1) } ?: 1
+                val moodCounts = moodRange.associateWith { mood -> symptomLogs.count { it.mood == mood } }
+                val maxMoodCount = moodCounts.values.maxOf { it }.coerceAtLeast(1)
+                // The percentage base is the number of records with a mood from 1 to 5, so records
+                // that appear in no row do not lower the shares.
+                val ratedMoodCount = moodCounts.values.sum()
 
                 // Row colours follow the mood value: 4 and 5 use the accent colour, 3 uses the
                 // warning colour, and 1 and 2 use the alert colour.
-                moodRange.forEach { moodValue ->
-                    val totalMood = symptomLogs.count { it.mood == moodValue }
+                moodCounts.forEach { (moodValue, totalMood) ->
                     currentY = PdfReportRenderer.drawMetricRow(
                         nativeCanvas,
                         currentY,
                         "${moodEmojiList[moodValue]} ${moodLabelList[moodValue]}",
-                        Localizer.localize("{0}次", totalMood),
+                        countWithShare(totalMood, ratedMoodCount),
                         totalMood.toFloat() / maxMoodCount,
                         when {
                             moodValue >= 4 -> moodColor
